Break-in reports are never removed unless the user deletes them by hand. Every break-in keeps a database row and an intruder photo file, so on a device that sees repeated attempts the reports and photos keep piling up in storage with no upper bound. Users want to be able to set how many reports are kept, with the oldest ones and their photos discarded automatically once that number is exceeded. Leaving the limit unset must keep today's behaviour, where every report is kept, so nothing changes for existing users or callers.

Today a break-in is recorded in `recordBreakIn`, which hands the package, lock type and wrong code to a `BreakInMonitor` and asks it to take a photo. The monitor and the photo saver then store the picture and file the report. Reports leave the `break_in_report` table in only three ways: `deleteAlert` for a single id, `deleteAlerts` for a map of ids to photo paths, and `clearAlerts` for everything. All three are user actions, so nothing limits how many reports pile up, and each one carries a photo file on disk.

The gap is that there is no retention limit at all. I want a setting for the most reports kept, where 0 means unlimited, and I want it enforced by this helper, since the helper already owns the report table and the photo deletion.

The setting could live in `BreakInAlertConfig`, next to `enabled` and `wrongPasswordEntriesCount`, because that is where the break-in settings sit now. I reject that. The lock service builds that object with the two-argument constructor and assigns it to `breakInAlertConfig`, and once that field is set the preferences are never read again. If the limit were a third field defaulting to 0 in the two-argument constructor, a limit saved in the preferences would silently be ignored whenever the service had pushed its config. Keeping the limit out of the config object avoids that trap and leaves the service code and the config constructor as they are.

So the limit gets its own getter and setter on the helper, backed by the same `app_lock` preferences file that `getBreakInAlertConfig` already reads. The key is new, so no existing saved data depends on it. The getter returns 0 when the preferences are null or the key is missing, and clamps negatives to 0. That means an existing install reads as unlimited and behaves exactly as before. The setter clamps its argument the same way and saves it. If the new limit is positive it trims right away, so lowering the limit in a settings screen takes effect immediately instead of waiting for the next break-in.

The trimming itself is a public `trimAlerts(int keepCount)`. It queries `_id` and `photo_path` ordered by `timestamp DESC, _id DESC`, the newest-first `timestamp DESC` order that `loadAlerts` uses plus an `_id` tiebreak. The `_id` tiebreak makes the order deterministic when two reports share a timestamp. The method moves the cursor to position `keepCount` and collects every row from there on into a `LinkedHashMap` of id to photo path, then hands that map to the existing `deleteAlerts`. Reusing `deleteAlerts` means each row is deleted together with its photo through the same path a manual delete takes. It also means the cursor is closed before any row is deleted, so I never delete while iterating. The method returns how many rows were deleted, which is what `deleteAlerts` already counts. A `keepCount` of 0 or less is clamped to 0 and therefore deletes everything, which is the consistent reading of "keep the newest zero". If `moveToPosition` fails because there are no more rows than `keepCount`, the map stays empty and the method returns 0 without touching the database.

The next question is where enforcement happens on the recording path. The report is not filed inside `recordBreakIn`: the monitor takes the photo and the report is filed later by the saver. Trimming afterwards would need a hook in those other classes, so I trim before the photo is taken and keep `maxKept - 1`, which makes room for the report about to land. After the new report is filed, at most `maxKept` remain. With a limit of 1 this trims to zero before recording, leaving only the new report, which is what a limit of one should mean. If the photo or save step fails, the store holds one fewer report than the limit. I accept that: the only other choice is to exceed the limit, which defeats the purpose. When rows are deleted I log a debug line with the count, in the same style as the existing wrong-attempt debug line.

I read the limit inside `recordBreakIn` rather than in `onWrongAttempt`. `recordBreakIn` is public and could be called directly, and putting the check there means every recorded break-in respects the limit.

Photo deletion is currently written out twice: once in `deleteAlert`, with a null check on the path, and once in `clearAlerts`, without one. Trimming now routes through `deleteAlert` too, so I pull the file handling into a private `deletePhoto(String)` that returns early on null and otherwise keeps the existing exists-then-delete check and the "Fail to delete photo" warning. For `deleteAlert` the behaviour is identical. For `clearAlerts` the warning text is unchanged, because the old code concatenated the `File`, whose string form is the path it was built from. The one difference is that a row whose `photo_path` is null is now skipped. Before, `new File(null)` would have thrown and aborted the whole clear. This matters for trimming as well, since trimming also reads `photo_path` with `isNull` and may meet the same rows.

Take a worked example. The limit is 3 and five reports are stored, with timestamps 50, 40, 30, 20 and 10. Under the present code a sixth break-in simply adds a report, leaving six rows and six photos. Under the new code `recordBreakIn` reads 3 and calls `trimAlerts(2)`. The cursor moves to position 2, the report at 30, and collects 30, 20 and 10. `deleteAlerts` removes those three rows and their files and returns 3. The debug line reports 3 deleted, and once the new report is filed there are exactly three rows.

A second example covers the setter. With the same five reports and no limit, calling `setMaxKeptAlerts(2)` saves 2 and calls `trimAlerts(2)`, which leaves 50 and 40. Calling `setMaxKeptAlerts(0)` saves 0 and trims nothing, so everything stays. Calling `setMaxKeptAlerts(-4)` is clamped and behaves exactly like 0.

None of the existing callers change. The service still assigns a two-argument config. The settings screens still read `wrongPasswordCounts`. The locking activity still calls `resetWrongAttempts` and `onWrongAttempt` with the same arguments, and the test that reads `getWrongAttempts` is untouched. With no limit stored, `recordBreakIn` skips the trim entirely, so the recording path is byte-for-byte the old behaviour apart from one preferences read. The class comment currently says the helper only reads and deletes reports, so I extend it to mention the retention.

A test should pin down several things. `trimAlerts` must keep the newest `keepCount` rows by timestamp and delete the photo files of the rest. It must return 0 and delete nothing when the table holds no more rows than `keepCount`. `keepCount` of 0 or below must empty the table. `setMaxKeptAlerts` must trim immediately and persist the value so `getMaxKeptAlerts` reads it back, with negatives reading as 0. `recordBreakIn` with a limit of 1 must leave no older reports behind. `clearAlerts` must succeed when a row has a null `photo_path`.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ThLogger;
@@ -15,7 +16,8 @@
 /**
  * Break-in alerts: counts the wrong unlock attempts on a locked app and, once the set number of
  * wrong entries is reached while break-in alerts are on, records a report (time, app, lock type,
- * the wrong code and the intruder photo); and reads and deletes the recorded reports.
+ * the wrong code and the intruder photo); reads and deletes the recorded reports; and, when a
+ * limit is set, keeps only the newest reports so old ones and their photos do not pile up.
  */
 public final class AppLockOverlayHelper {
     public static final ThLogger LOG = ThLogger.forClass(AppLockOverlayHelper.class);
@@ -69,6 +71,26 @@
                 prefs == null ? 1 : prefs.getInt("wrong_password_entries_count", 1));
     }
 
+    /** The most reports kept; 0 keeps them all. */
+    public int getMaxKeptAlerts() {
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        return prefs == null ? 0 : Math.max(0, prefs.getInt("max_kept_break_in_alerts", 0));
+    }
+
+    /**
+     * Sets the most reports kept (0 keeps them all) and at once deletes the oldest reports beyond it.
+     */
+    public void setMaxKeptAlerts(int maxKept) {
+        int limit = Math.max(0, maxKept);
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putInt("max_kept_break_in_alerts", limit).apply();
+        }
+        if (limit > 0) {
+            trimAlerts(limit);
+        }
+    }
+
     /** Wrong attempts counted since the locking screen of the app came up. */
     public synchronized int getWrongAttempts() {
         return wrongAttempts;
@@ -100,8 +122,19 @@
         }
     }
 
-    /** Has the intruder photo taken; BreakInMonitor and BreakInPhotoSaver save it and file the report. */
+    /**
+     * Has the intruder photo taken; BreakInMonitor and BreakInPhotoSaver save it and file the report.
+     * When a limit on kept reports is set, the oldest reports are deleted first so that, once the new
+     * one is filed, no more than the limit remain.
+     */
     public void recordBreakIn(String packageName, int lockingType, String wrongCode) {
+        int maxKept = getMaxKeptAlerts();
+        if (maxKept > 0) {
+            int deleted = trimAlerts(maxKept - 1);
+            if (deleted > 0) {
+                LOG.debug("Deleted " + deleted + " old break-in reports");
+            }
+        }
         BreakInMonitor monitor = new BreakInMonitor(context);
         monitor.packageName = packageName == null ? context.getPackageName() : packageName;
         monitor.lockingType = lockingType;
@@ -138,12 +171,7 @@
     public boolean deleteAlert(long id, String photoPath) {
         int rows = reportDao.database.getWritableDatabase().delete("break_in_report", "_id = ?",
                 new String[]{String.valueOf(id)});
-        if (photoPath != null) {
-            File file = new File(photoPath);
-            if (file.exists() && !file.delete()) {
-                LOG.warn("Fail to delete photo " + photoPath, null);
-            }
-        }
+        deletePhoto(photoPath);
         return rows > 0;
     }
 
@@ -158,17 +186,42 @@
         return deleted;
     }
 
+    /**
+     * Keeps the newest keepCount reports and deletes the older ones with their photos; a keepCount
+     * of 0 or less deletes every report. Returns how many reports were deleted.
+     */
+    public int trimAlerts(int keepCount) {
+        Map<Long, String> stale = new LinkedHashMap<>();
+        try (Cursor cursor = reportDao.database.getReadableDatabase().query("break_in_report",
+                new String[]{"_id", "photo_path"}, null, null, null, null, "timestamp DESC, _id DESC")) {
+            if (cursor.moveToPosition(Math.max(0, keepCount))) {
+                do {
+                    stale.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        }
+        return stale.isEmpty() ? 0 : deleteAlerts(stale);
+    }
+
     /** Deletes every report and its photo. */
     public void clearAlerts() {
         try (Cursor cursor = reportDao.database.getReadableDatabase().query("break_in_report",
                 new String[]{"photo_path"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                if (file.exists() && !file.delete()) {
-                    LOG.warn("Fail to delete photo " + file, null);
-                }
+                deletePhoto(cursor.isNull(0) ? null : cursor.getString(0));
             }
         }
         reportDao.database.getWritableDatabase().delete("break_in_report", null, null);
     }
+
+    /** Deletes a report's photo file, if there is one. */
+    private void deletePhoto(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Fail to delete photo " + photoPath, null);
+        }
+    }
 }
